Turning a multi-image selection into topic content means calling the single-image builder once per picked image and collecting the results by hand. The interactor should offer one call that turns a whole selection into image entities, in selection order.

The interactor builds topic content one piece at a time. generateImageEntity takes a single SelectImageEntity and returns one PublishEntity. The presenter calls it one image at a time, and after a multi-image pick it probably loops over the selection and gathers the entities itself. Nothing in the interface states how a whole selection should become content, so every caller has to repeat that loop.

I want a batch builder that sits on top of generateImageEntity instead of duplicating it. I will make it a default method on the interface. PublishInteractorImpl and any other implementer then get it without change, and each image still goes through whatever generateImageEntity does today: sizing, path handling and so on. An abstract method would force every implementer to write the same loop and would break the build until they did. A helper in the presenter would leave the interactor's own contract incomplete. I also update the header comment, because it lists what the interface builds and should mention whole selections.

Edge cases. A null list returns an empty ArrayList rather than throwing, so a caller with no selection can pass its field straight through. An empty list also gives an empty list. Elements are handed to generateImageEntity unchanged, including any null element. That keeps per-item behaviour exactly what a single call does now, and the batch method adds no filtering of its own. Order is preserved because the list is walked with a plain for-each and appended in sequence. The result is a fresh mutable list that callers own. A test should pin these down: a list of two images gives two entities in the same order, each equal to what generateImageEntity returns for that image, and null or empty input gives an empty list.

For example, with a selection [a, b], today a caller must write two generateImageEntity calls and an add for each. Under the new method, generateImageEntities([a, b]) returns [generateImageEntity(a), generateImageEntity(b)]. With null, nothing exists today, and the new method returns []. Existing methods and their callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations behind topic publishing: sending a new or modified topic, saving and
  * reading drafts, and building the entities and cards that make up a topic's content. Publishing
- * takes location as doubles, while saving drafts takes it as strings. Fetching a topic reports
+ * takes location as doubles, while saving drafts takes it as strings. Image entities can be built
+ * one at a time or for a whole selection at once. Fetching a topic reports
  * through a ResponseListener, while draft reads and the builder methods return their result
  * directly.
  */
@@ -46,5 +47,19 @@
     ArrayList<NewTopicCard> getCardList(int showType, List<PublishEntity> publishEntityList);
     ArrayList<NewTopicCard> getModifyCardList(int showType, List<PublishEntity> publishEntityList);
     PublishEntity generateImageEntity(SelectImageEntity selectImageEntity);
+    /**
+     * Builds one image entity per selected image, in selection order, each through
+     * generateImageEntity. A null selection gives an empty list.
+     */
+    default List<PublishEntity> generateImageEntities(List<SelectImageEntity> selectImageEntities) {
+        List<PublishEntity> entities = new ArrayList<>();
+        if (selectImageEntities == null) {
+            return entities;
+        }
+        for (SelectImageEntity selectImageEntity : selectImageEntities) {
+            entities.add(generateImageEntity(selectImageEntity));
+        }
+        return entities;
+    }
     PublishEntity generateTextEntity(String content);
 }
